The row that expands or collapses the product list on the order confirmation page shows its state only through a label and an arrow. Someone using a screen reader hears the label, but is not told that the row is a button, and is offered no expand or collapse action for the list behind it. Make the row present itself to accessibility services as a button that offers collapse while the list is open and expand while it is closed, with either action doing exactly what a tap does. Sighted users should notice no difference.

The row's whole job is to open and close a list, yet the only things it sets from the item are a label and an arrow. `bindItem` asks `item.isShowMore()` and, when that is true, puts `R.string.pack_up_more` into `textView`. That is enough for someone looking at the screen. Nothing in the binding describes the row to an accessibility service, so a screen reader has the label and a generic clickable element, with no hint that a collapsible list is attached.

The platform already has words for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service derives the state from whichever is offered: a node that offers collapse is open, one that offers expand is closed. So I need to attach the right action to the row, report it as a button, and make the action work when a service invokes it. A `View.AccessibilityDelegate` covers all three without a custom view or a layout change.

I considered putting a content description on the row instead. It would need new translated strings, it would replace the label that is read today, and it would still give the service no action to invoke. Announcing the new state after a tap is also weaker, because it says nothing to someone who merely moves focus onto the row. The delegate keeps the existing label as the spoken text and adds only the role and the action.

The description belongs on the row rather than on `textView`, because a tap anywhere on the row is what sends event 13. `MoreOrLessViewHolder` receives that row in its constructor but keeps only the text view, so it has to hold on to the row as well. Its constructor signature and its public `textView` field stay as they are. The order and coupon delegates that register this one do so with a plain `new OrderMoreOrLessDelegate()`, and that keeps working.

For the action itself I go through `host.performClick()` instead of sending the event a second way. That way the accessibility action and a tap share one path, and whatever the page does with event 13 applies to both. Only the action that fits the current state is intercepted; everything else, including the ordinary click action, falls through to the superclass.

Take an item whose `isShowMore()` returns true. At present the row gets the `pack_up_more` label and offers nothing about expansion. Afterwards it gets the same label, reports `android.widget.Button` as its class, and offers `ACTION_COLLAPSE`; invoking that clicks the row once. With `isShowMore()` false, the node offers `ACTION_EXPAND` instead, and a stray `ACTION_COLLAPSE` is not turned into a click, so it cannot open a list that is already closed.

Row views are probably recycled, so stale state is the main risk. I read `isShowMore()` once per bind and use that value for both the label and the delegate, which means the two cannot disagree, and each bind of a non-null item installs a fresh delegate over the previous one. A null item still returns early and touches nothing. If the rows sit in a recycling list that installs its own accessibility delegate on item views, it still has to be checked that the library version in use respects one already set. The expand and collapse constants date from API 18, which the minimum SDK probably exceeds, but that deserves a glance too.

A test should bind an open and a closed item, build the node info for each, and check the class name and that exactly one of the two actions is present. It should then perform the matching action and expect one click, perform the opposite one and expect none, and finally rebind the same view with the other state to confirm that the offered action flips.

@@ -1,12 +1,16 @@
 /*
  * Binds the row that expands or collapses the product list on the order confirmation page.
  * onBindViewHolder builds a MoreOrLessViewHolder to set its label and arrow from the item, and a
- * tap anywhere on the row sends event 13.
+ * tap anywhere on the row sends event 13. Accessibility services see the row as a button with an
+ * expand or collapse action, which does the same as a tap.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elsazo.glide.R;
@@ -41,10 +45,41 @@
         return R.layout.item_order_pay_more_or_less;
     }
 
+    // Describes the row as a button and offers the one action that fits the state it was bound with.
+    private static class ExpandStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ExpandStateAccessibilityDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction()) {
+                // Take the same path as a tap, so that both send the same event.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public static class MoreOrLessViewHolder {
         public TextView textView;
+        private final View rowView;
 
         public MoreOrLessViewHolder(View view) {
+            rowView = view;
             textView = view.findViewById(R.id.text);
         }
 
@@ -53,7 +88,10 @@
             if (item == null) {
                 return;
             }
-            if (item.isShowMore()) {
+            boolean expanded = item.isShowMore();
+            // Replaced on each bind, so that a reused row never keeps the state of an earlier item.
+            rowView.setAccessibilityDelegate(new ExpandStateAccessibilityDelegate(expanded));
+            if (expanded) {
                 textView.setText(StringUtils.getStringFromResource(R.string.pack_up_more));
                 // setCompoundDrawablesWithIntrinsicBounds takes start, top, end and bottom
                 // resource ids, where 0 means no drawable.
